Reflection only works at its real strength for players. When a non-player entity holding a Reflection-enchanted item reflects a projectile, the item is never recorded, because such entities have no player-variables capability. Every level read then probably sees an empty stack. The projectile comes back at the base 0.9 speed factor and gets a "reflection" score of 0, no matter which Reflection or Shove levels the item has. The reflected speed and score should come from the Reflection item actually held, for every kind of holder. Players should keep exactly today's values.

The procedure starts by checking the main hand and then the off hand for an item carrying Reflection. It writes the first match into the `shield` field of the entity's player-variables capability. After that it never looks at the hands again. Every Reflection or Shove level it needs is read back through `entity.getCapability(...).orElse(new MoEnchantmentsModVariables.PlayerVariables()).shield`. That covers the arrow's "reflection" score, the three motion axes inside the one-tick arrow task, the Motion and power values in the summon command, the DecimalFormat score command, and the trident score and motion.

That round trip is the cause of the problem. The write happens inside `ifPresent`, so it does nothing when the entity lacks the capability. The later reads then fall back to a freshly built PlayerVariables, whose shield is probably an empty stack. A mob holding a Reflection 2 shield therefore reflects as if it had no enchantment at all. The file's own comment already notes that nothing is stored in this case, but the numbers that follow are still wrong. Players happen to work only because their capability exists. Even for players, the arrow and trident tasks read the capability again one tick later, so a newer hit that changes the stored shield in between can affect them. That case is rarer.

My plan is to resolve the shield once, right after the null check and the existing capability write, using the same order the write uses. The main hand is used if it carries Reflection, otherwise the off hand if it does. Only when neither hand has Reflection do I fall back to the capability's stored shield. That fallback keeps today's behaviour whenever the procedure is reached without a Reflection item in hand. From that stack I compute the Reflection level and the full speed factor, 0.9 + 0.2 × Reflection + 0.05 × Shove, as final locals. Every former capability read then uses these locals, including the ones inside the queued lambdas, which can capture them because they are final.

I considered attaching the capability to non-player entities, or creating the capability data on demand. Both would change stored data and sync behaviour for entities that never had it. Neither belongs in a procedure whose only job is to redirect a projectile. Reading the levels straight from the held stack fixes the mobs without touching what is saved.

I keep the capability write exactly as it is. Other procedures probably read `shield` later, for example the code that reacts to the "reflection" score, so it must still be stored for players. Only the comment next to it changes: it currently says that later reads fall back to a fresh PlayerVariables, and after this change that is no longer true for held items. The header comment also claims every later level read comes from the stored stack and that the speed factor uses the stored shield. Both statements need to say that the levels come from the held item.

The numbers stay identical for players. The factor is built as 0.9 + 0.2 * level + 0.05 * shove, in the same order of operations as the inline expressions. In the summon string, `(axis * factor) * 0.1` still binds as a product before the concatenation, so the text is unchanged. With Reflection 2 and Shove 1, a player gets 1.35 both before and after. A look-vector x of 0.5 still produces Motion 0.675d and power 0.0675d. The DecimalFormat call receives the same int level and still prints it as a whole number.

For a skeleton holding the same shield, the present lines give a factor of 0.9, Motion 0.45d for that axis, and a "reflection" score of 0 on the arrow or summoned copy. With the new lines the skeleton gets 1.35, Motion 0.675d and a score of 2, matching a player. If the holder is not a LivingEntity at all, both hand stacks are empty and the fallback is the same capability read as before, so nothing changes there.

The early return for any null argument stays in front of the new locals. A call that passes a null source entity still returns before any shield is stored or any level is read. The order dependency the header warned about also goes away: the locals are computed after the capability write, but they no longer depend on it having succeeded.

A test should create a non-player LivingEntity holding a Reflection 2, Shove 1 item and hit it with an arrow. After one tick, the test should check the arrow's "reflection" score is 2 and its motion is the look vector times 1.35. The same test should run for a snowball, checking the summoned entity's Motion, and for a trident without Loyalty. A second test should confirm that a player's results are unchanged and that the player's capability shield is still set to the held stack. A third should cover the off-hand case, where the main hand holds an unenchanted item.

The aiming, the re-owning commands, the pickup and DealtDamage resets, the kill of the original and the tick-20 flag reset all stay as they are. They never depended on the levels.

@@ -1,12 +1,13 @@
 /*
  * Turns back a projectile that hits an entity holding a Reflection-enchanted item. First the held
- * Reflection item is stored as `shield` in the entity's player-variables capability. Every later
- * level read comes from that stored stack, so this step has to run first. The projectile then
+ * Reflection item is stored as `shield` in the entity's player-variables capability, and its
+ * Reflection and Shove levels are read once from the held item itself, so holders without that
+ * capability reflect at their real level too. The projectile then
  * takes one of three paths: arrows are re-owned, scored and redirected one tick later; other
  * moving non-trident projectiles are summoned again by command with scaled motion, and the
  * original is killed; tridents whose data lacks Loyalty are re-owned and redirected one tick
  * later. In all three paths the speed factor is 0.9 + 0.2 × Reflection level + 0.05 × Shove level
- * of the stored shield.
+ * of that held item.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -52,8 +53,8 @@
 		if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.REFLECTION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			// The stack goes into a local so the lambda below can capture it.
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// If the entity has no such capability, nothing is stored. Later reads then fall back
-			// to a fresh PlayerVariables.
+			// If the entity has no such capability, nothing is stored; the levels used below are
+			// still taken from the held item.
 			entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.shield = _setval;
 				capability.syncPlayerVariables(entity);
@@ -65,6 +66,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Levels come from the held Reflection item (main hand first, then off hand). Only when
+		// neither hand carries Reflection does the stored shield stand in, as before.
+		final ItemStack _mainStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		final ItemStack _offStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		final ItemStack _shield = EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.REFLECTION.get(), _mainStack) != 0 ? _mainStack
+				: EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.REFLECTION.get(), _offStack) != 0 ? _offStack
+						: (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield;
+		final int _reflectionLevel = _shield.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get());
+		final double _speedFactor = 0.9 + 0.2 * _reflectionLevel + 0.05 * _shield.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get());
 		// Arrows are taken over by the reflecting entity and sent back towards the shooter
 		if (immediatesourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:arrows")))) {
 			// Reads the entity's "homing" score, or 0 when that objective does not exist. Only a
@@ -157,8 +167,7 @@
 				Objective _so = _sc.m_83477_("reflection");
 				if (_so == null)
 					_so = _sc.m_83436_("reflection", ObjectiveCriteria.f_83588_, Component.m_237113_("reflection"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-						.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get()));
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_reflectionLevel);
 			}
 			// Deferred by one tick; the aiming and motion below run inside this queued task.
 			EnchantmentsPlusMod.queueServerWork(1, () -> {
@@ -169,22 +178,8 @@
 				// Each axis of the vector from m_20154_, read after the aiming call above, is
 				// multiplied by the speed factor. With Reflection 2 and Shove 1 that is 0.9 + 0.4
 				// + 0.05 = 1.35; with no levels it is 0.9, slightly slower.
-				immediatesourceentity.m_20256_(new Vec3(
-						(immediatesourceentity.m_20154_().f_82479_ * (0.9 + 0.2
-								* (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-										.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get())
-								+ (0.05 * (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-										.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())))),
-						(immediatesourceentity.m_20154_().f_82480_ * (0.9 + 0.2
-								* (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-										.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get())
-								+ (0.05 * (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-										.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())))),
-						(immediatesourceentity.m_20154_().f_82481_ * (0.9 + 0.2
-								* (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-										.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get())
-								+ (0.05 * (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-										.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get()))))));
+				immediatesourceentity.m_20256_(new Vec3((immediatesourceentity.m_20154_().f_82479_ * _speedFactor), (immediatesourceentity.m_20154_().f_82480_ * _speedFactor),
+						(immediatesourceentity.m_20154_().f_82481_ * _speedFactor)));
 				// On a non-client level a motion packet is sent for the entity, so the new
 				// velocity reaches clients.
 				if (!immediatesourceentity.m_9236_().f_46443_)
@@ -219,34 +214,10 @@
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("execute positioned ~ ~1.6 ~ run summon " + entityname + " ^ ^ ^0.5 {Tags:[\"reflected\"],Motion:[" + (immediate.m_20154_().f_82479_ * (0.9 + 0.2
-										* (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-												.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get())
-										+ (0.05 * (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-												.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())))) + "d," + (immediate.m_20154_().f_82480_ * (0.9 + 0.2
-														* (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-																.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get())
-														+ (0.05 * (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-																.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())))) + "d," + (immediate.m_20154_().f_82481_ * (0.9 + 0.2
-																		* (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-																				.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get())
-																		+ (0.05 * (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-																				.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())))) + "d],power:["
-										+ (immediate.m_20154_().f_82479_ * (0.9 + 0.2
-												* (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-														.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get())
-												+ (0.05 * (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-														.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())))) * 0.1 + "d,"
-										+ (immediate.m_20154_().f_82480_ * (0.9 + 0.2
-												* (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-														.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get())
-												+ (0.05 * (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-														.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())))) * 0.1 + "d,"
-										+ (immediate.m_20154_().f_82481_ * (0.9 + 0.2
-												* (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-														.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get())
-												+ (0.05 * (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-														.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())))) * 0.1 + "d]}"));
+								("execute positioned ~ ~1.6 ~ run summon " + entityname + " ^ ^ ^0.5 {Tags:[\"reflected\"],Motion:[" + (immediate.m_20154_().f_82479_ * _speedFactor) + "d,"
+										+ (immediate.m_20154_().f_82480_ * _speedFactor) + "d," + (immediate.m_20154_().f_82481_ * _speedFactor) + "d],power:["
+										+ (immediate.m_20154_().f_82479_ * _speedFactor) * 0.1 + "d," + (immediate.m_20154_().f_82480_ * _speedFactor) * 0.1 + "d,"
+										+ (immediate.m_20154_().f_82481_ * _speedFactor) * 0.1 + "d]}"));
 				}
 				{
 					// Sets the "reflection" score to the shield's Reflection level on every entity
@@ -256,9 +227,7 @@
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("execute at @s run scoreboard players set @e[distance=..5,tag=reflected] reflection " + new DecimalFormat("#")
-										.format((entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-												.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get()))));
+								("execute at @s run scoreboard players set @e[distance=..5,tag=reflected] reflection " + new DecimalFormat("#").format(_reflectionLevel)));
 				}
 				{
 					// Removes the incoming projectile, leaving only the summoned copy.
@@ -318,8 +287,7 @@
 					Objective _so = _sc.m_83477_("reflection");
 					if (_so == null)
 						_so = _sc.m_83436_("reflection", ObjectiveCriteria.f_83588_, Component.m_237113_("reflection"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-							.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get()));
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_reflectionLevel);
 				}
 				// One-tick delay, as for arrows. No flag is toggled in this path and no tick-20
 				// task is queued.
@@ -330,22 +298,8 @@
 							new Vec3(sourceentity.m_20185_(), (sourceentity.m_20206_() / 2.0f) + sourceentity.m_20186_(), sourceentity.m_20189_()));
 					// Same speed factor as the other paths, applied to the vector read after
 					// aiming.
-					immediatesourceentity.m_20256_(new Vec3(
-							(immediatesourceentity.m_20154_().f_82479_ * (0.9 + 0.2
-									* (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-											.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get())
-									+ (0.05 * (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-											.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())))),
-							(immediatesourceentity.m_20154_().f_82480_ * (0.9 + 0.2
-									* (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-											.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get())
-									+ (0.05 * (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-											.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get())))),
-							(immediatesourceentity.m_20154_().f_82481_ * (0.9 + 0.2
-									* (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-											.getEnchantmentLevel(MoEnchantmentsModEnchantments.REFLECTION.get())
-									+ (0.05 * (entity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).shield
-											.getEnchantmentLevel(MoEnchantmentsModEnchantments.SHOVE.get()))))));
+					immediatesourceentity.m_20256_(new Vec3((immediatesourceentity.m_20154_().f_82479_ * _speedFactor), (immediatesourceentity.m_20154_().f_82480_ * _speedFactor),
+							(immediatesourceentity.m_20154_().f_82481_ * _speedFactor)));
 					// Sends the velocity change to clients when the level is not client side.
 					if (!immediatesourceentity.m_9236_().f_46443_)
 						((ServerLevel) immediatesourceentity.m_9236_()).m_7726_().m_8445_(immediatesourceentity, new ClientboundSetEntityMotionPacket(immediatesourceentity));
